On the single shared file screen, the space bar is settled once, when the view is built, and never again. Someone who opens a share logged out and then logs in still has no bar, someone who frees space elsewhere comes back to the old figure, and a failed request leaves a dead bar.

The bar should follow login, save mode and current quota whenever the screen comes back to the front, keeping the last figure while a new one loads. After a failure it should show the failed state and retry on tap, not automatically on return.

The space bar on this screen tells the user whether the shared file will fit into their storage. Today everything about it is decided at the end of initView, which onCreateView calls. If the host is a ShareLinkActivity, the user is logged in and save mode is on, the bar goes into its loading state and CloudFileOperator.getQuota is called. If either of the last two does not hold in that host, the bar becomes GONE. Nothing in that block runs again for as long as the view lives, so the first decision is the final one.

That is a weak fit for a screen people leave and return to. Take a user who opens a share while logged out: isLogin is false, the bar is hidden, and no request is made. They log in and come back to the same view, and the bar is still GONE because only view creation looks at the login state. Whether ShareLinkActivity rebuilds the fragment after a login still has to be checked, but the fragment should not have to depend on that.

The second case is a stale figure. Say the quota is 1000 in total with 700 used, and the shared file is 400. The bar is drawn as if the file were already added, so it stands at 1100 of 1000, which is 100 over. The user goes off, deletes 300 and returns. Under the present lines the bar still says 100 over, since mQuota is the old reply. With a request on return, used is 400, the bar stands at 800 of 1000, and 200 remain.

The third case is failure. Code 2 marks the bar with setIsStatusGetSpaceFailed(true) and that is the end of it: no other request follows in that view, even once the network is back. A short drop in connection at the wrong moment costs the user the information for the whole visit, and there is nothing on the bar they can press.

The natural place for the check is onResume. It runs after onCreateView on first show and again on every return, so one call covers the first load, a login, a logout and freed space. I move the host, login and save mode checks into refreshQuota, and initView only resets the request state so that a new view starts with a fresh request, as it does today. Calling the check from both places would add nothing on first show, as the second call would find the request already running.

I considered having ShareLinkActivity tell the fragment when the login changes. That would help the login case but not the freed space, and it would spread the bar's rules over two classes. The fragment already asks the activity for isSaveMode and AccountUtils for isLogin, so it has all it needs by itself.

Asking on every resume has one trap. A failure with an error code goes to AccountErrorHandler, which probably opens another screen for some codes. If returning from that screen always asked again, the same failure could send the user straight back there. So mQuotaFailed stops the automatic request, and only a tap or a new view clears it while the user stays logged in and in save mode. When either condition no longer holds, the flag is cleared along with the rest, so a later login starts clean.

For the tap I put a click listener on the bar that clears the flag and calls refreshQuota, so login and save mode are checked again before anything is sent. The bar should not swallow touches when there is nothing to retry. Setting a listener makes a view clickable, so I turn that off right after setting it, and drawQuotaBar switches it on only while the failed flag is set. A second tap during the retry therefore does nothing.

Repeated requests also raise the question of which reply counts. At present one receiver is created with the fragment and serves its only request per view. If the user logs out while a request runs and then logs in again, a late reply for the earlier account could be taken for the new one. I give each request its own receiver and keep the current one in mGetQuotaResultReceiver. A reply whose receiver is not that one is ignored, and null means nothing is running.

The field is cleared before the isAdded check, not after it. If the reply arrives while the fragment is detached it is still dropped before any view is touched, but it no longer counts as running, so the next resume can ask again. This takes the first reply as the end of a request. The service probably sends just one, since codes 1 and 2 are final outcomes, but that is worth confirming in the service.

While a refresh runs and an earlier quota is known, I leave the figure on the bar instead of going back to the loading state, which would flicker on each return. The loading state shows only when mQuota is null. If the refresh fails, mQuota is dropped and the failed state shows, because a figure that could not be confirmed should not look current. When the user is found logged out, the old quota is dropped too, so it does not reappear after the next login.

One gap remains: if the account is swapped without this screen resuming in between, the old figure shows until the new reply arrives. It is then replaced or dropped, so it lasts only as long as the request, and I accept that for a calmer bar in the ordinary case.

The drawing moves into one method, drawQuotaBar, which sets visibility, loading, failed and clickable from the fields and then calls updateRemainSpace. This matters because a bar can now go from hidden or failed back to loading, and each of those marks has to be undone. On a first successful load the bar still ends up visible with the figure drawn, and on failure the toast and the error handling stay where they are. A host that is not a ShareLinkActivity returns early, so its bar is left in the default state as before.

A test should pin the sequences more than single calls. Resuming logged out and then logged in should give a hidden bar, then one request. A reply with 700 used followed by a resume and a reply with 400 used should redraw with the second. After code 2, a resume should send nothing and a tap should send exactly one request. Finally, a reply to an abandoned receiver after a logout should leave the bar GONE and mQuota null.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared file or folder: its icon or thumbnail, name and size, plus the sharer's name,
  * all read from the arguments set by newInstance. When the host is a ShareLinkActivity in save
- * mode and the user is logged in, the fragment also requests the cloud quota.
+ * mode and the user is logged in, the fragment also requests the cloud quota each time it resumes,
+ * except after a failure, when it waits for a tap on the space bar.
  * GetQuotaResultReceiver stores the reply in mQuota, and updateRemainSpace draws the space bar as
  * if the shared file were already added. getChooseItem and getChoosePath report the single file to
  * callers. The image-loading callbacks switch the icon to cropped scaling once a thumbnail
@@ -81,25 +82,34 @@
 
     /**
      * 获取网盘剩余空间
-     */
-    private final GetQuotaResultReceiver mGetQuotaResultReceiver = new GetQuotaResultReceiver(this,
-            new Handler());
-
-    /**
-     * Space bar; it shows a loading state while the quota request runs and is hidden when no
-     * request is made.
+     * <p>
+     * Receiver of the quota request in progress, or null while none is running. Each request gets
+     * its own receiver, so a late reply to an abandoned request can be told apart and ignored.
+     */
+    private GetQuotaResultReceiver mGetQuotaResultReceiver;
+
+    /**
+     * Space bar; it shows a loading state while a request runs and no quota is known yet, and
+     * keeps the last figure during later requests. In a ShareLinkActivity it is hidden while the
+     * user is logged out or not in save mode.
      */
     ColorfulProgressView mUserQuota;
 
     /**
-     * Last quota received; it stays null until a successful reply, and updateRemainSpace does
-     * nothing while it is null.
+     * Last quota received; it is null until a successful reply and again after a failed one, and
+     * updateRemainSpace does nothing while it is null.
      */
     Quota mQuota;
 
     /**
-     * Receives the quota result on the handler created with the fragment. Code 1 carries a Quota,
-     * code 2 a failure, and any other code only clears the loading state.
+     * True once a request has failed. Resuming then makes no new request, so an error screen that
+     * returns here cannot be triggered over and over; a tap on the space bar asks again.
+     */
+    private boolean mQuotaFailed;
+
+    /**
+     * Receives the result of one quota request on the handler created with that request. Code 1
+     * carries a Quota, code 2 a failure, and any other code only clears the loading state.
      */
     private static class GetQuotaResultReceiver extends WeakRefResultReceiver<SingleShareFileFragment> {
 
@@ -110,6 +120,13 @@
         @Override
         protected void onResult(@NonNull SingleShareFileFragment userFragment, int resultCode,
                 Bundle resultData) {
+            // Only the reply to the current request counts; an abandoned one may belong to an
+            // account that has since logged out.
+            if (userFragment.mGetQuotaResultReceiver != this) {
+                return;
+            }
+            userFragment.mGetQuotaResultReceiver = null;
+
             // A reply that arrives after the fragment is detached is dropped before any view is
             // touched.
             if (!userFragment.isAdded()) {
@@ -127,16 +144,17 @@
                     // The Quota is read from the RESULT key, and the bar is made visible before
                     // updateRemainSpace redraws it.
                     Quota response = resultData.getParcelable("com.baidu.netdisA.RESULT");
-                    userFragment.mUserQuota.setVisibility(View.VISIBLE);
-
                     userFragment.mQuota = response;
-                    userFragment.updateRemainSpace();
+                    userFragment.drawQuotaBar();
                     break;
                 case 2:
-                    // On failure the bar is marked failed. A network toast appears only when the
-                    // result reports a network error, and an error code plus remote exception info
-                    // go to AccountErrorHandler when present.
-                    userFragment.mUserQuota.setIsStatusGetSpaceFailed(true);
+                    // On failure any older quota is dropped and the bar is marked failed, which
+                    // also lets a tap ask again. A network toast appears only when the result
+                    // reports a network error, and an error code plus remote exception info go to
+                    // AccountErrorHandler when present.
+                    userFragment.mQuota = null;
+                    userFragment.mQuotaFailed = true;
+                    userFragment.drawQuotaBar();
                     if (ServiceHelper.hasNetworkError(resultData)) {
                         userFragment.getContext();
                         ToastHelper.showToast(R.string.network_error_prompt);
@@ -228,21 +246,51 @@
             }
         }
 
+        // A new view starts with a fresh quota request, which onResume makes.
+        mGetQuotaResultReceiver = null;
+        mQuotaFailed = false;
+    }
+
+    /**
+     * Brings the space bar in line with the current login and save mode, and requests the quota
+     * unless a request is already running or the last one failed. The quota is requested only from
+     * ShareLinkActivity; any other host leaves the bar in its default state.
+     */
+    private void refreshQuota() {
         FragmentActivity activity = getActivity();
-
-        // The quota is requested only from ShareLinkActivity, and only when logged in and in save
-        // mode. Any other host leaves the bar in its default state.
-        if (activity instanceof ShareLinkActivity) {
-            boolean saveMode = ((ShareLinkActivity) activity).isSaveMode();
-            if (AccountUtils.getInstance().isLogin() && saveMode) {
-                mUserQuota.setIsStatusGettingSapce(true);
-                CloudFileOperator.getQuota(getContext(),
-                        mGetQuotaResultReceiver);
-            } else {
-                mUserQuota.setVisibility(View.GONE);
-            }
-        }
-
+        if (!(activity instanceof ShareLinkActivity)) {
+            return;
+        }
+
+        boolean saveMode = ((ShareLinkActivity) activity).isSaveMode();
+        if (!AccountUtils.getInstance().isLogin() || !saveMode) {
+            // Forget everything, so that neither a late reply nor an old figure shows up after
+            // the next login.
+            mGetQuotaResultReceiver = null;
+            mQuota = null;
+            mQuotaFailed = false;
+            mUserQuota.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mGetQuotaResultReceiver == null && !mQuotaFailed) {
+            mGetQuotaResultReceiver = new GetQuotaResultReceiver(this, new Handler());
+            CloudFileOperator.getQuota(getContext(),
+                    mGetQuotaResultReceiver);
+        }
+        drawQuotaBar();
+    }
+
+    /**
+     * Shows the space bar as loading, failed or filled, depending on the request state and the
+     * last quota. It takes taps only in the failed state.
+     */
+    private void drawQuotaBar() {
+        mUserQuota.setVisibility(View.VISIBLE);
+        mUserQuota.setIsStatusGettingSapce(mGetQuotaResultReceiver != null && mQuota == null);
+        mUserQuota.setIsStatusGetSpaceFailed(mQuotaFailed);
+        mUserQuota.setClickable(mQuotaFailed);
+        updateRemainSpace();
     }
 
     /**
@@ -305,9 +353,28 @@
         mUserQuota.setHeight(DisplayHelper.dipToPx(getContext(), 20.0F));
         mUserQuota.setBgColor(getResources().getColor(R.color.custom_control_error_color));
 
+        mUserQuota.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQuotaFailed = false;
+                refreshQuota();
+            }
+        });
+        // Setting a listener makes the bar clickable; drawQuotaBar allows taps after a failure.
+        mUserQuota.setClickable(false);
+
         initView();
 
         return mLayoutView;
+    }
+
+    /**
+     * Runs on first show and on every return, when the login or the used space may have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshQuota();
     }
 
     @Override
